The settings screen can only open its reset confirmation when the user taps the reset view. Other parts of the app sometimes need to send the user straight to that confirmation, for example from a "clear my data" shortcut in a menu. Today they would have to open settings and make the user find and tap reset. The settings builder should accept an option that opens the confirmation as soon as the screen appears. It should happen only once per request, so that coming back to the screen or rotating the device does not bring it up again. Screens built without the option behave exactly as now.

The fragment is a thin shell around the clear-data behaviour of its superclass. It inflates `screen_settings` when the superclass gives no view. In `onViewChanged` it finds `R.id.reset` and attaches a click listener that calls `dialog.show(getFragmentManager(), "")`. That is the only route to the confirmation. Instances come from `SettingsBuilder`, whose `build` copies the builder's `args` bundle into the new fragment through `setArguments`. The menu code creates the screen with `SettingsFragment.newInstance().build()` and passes it to `activity.showFragment`. So a caller can only say "show settings" and cannot ask for "show settings with the reset question already up".

The builder is the natural place for such a request. It already carries a bundle that becomes the fragment's arguments. Arguments survive configuration changes and process recreation, and they reach the fragment without the caller touching it after `build`. I add a builder method `openResetDialog(boolean)`. It writes a boolean under a private key constant, `ARG_OPEN_RESET_DIALOG`, and returns the builder, following the fluent shape of `FragmentBuilder`. The default when the key is absent is false, so `newInstance().build()` stays the same as today. The `build` signature and its declared return type of `ClearDataDialogFragment` do not change.

The opening itself happens in `onViewCreated`, right after `viewHelper.notifyViewChanged(this)`. By then `onCreate` has run the superclass setup that builds `dialog`, and the reset listener is in place. I considered `onCreate` instead. That runs before any view exists, and showing a dialog over a screen whose view is not built yet is awkward. `onViewCreated` is also where the class already does its view-dependent wiring.

The main edge case is repetition. `onViewCreated` runs again when the fragment comes back from the back stack, and in that case `savedInstanceState` is null. So a check on `savedInstanceState` alone would reopen the confirmation every time the user returns to settings. Instead I treat the request as consumed. After reading the flag, I remove the key from the arguments bundle before showing the dialog. Changing the contents of the arguments bundle is allowed at any time; only replacing it through `setArguments` is restricted once the fragment is attached. Because arguments are saved with the fragment's state, a rotation after the dialog has opened finds no flag. The dialog fragment itself is restored by the fragment manager, so it does not appear twice. The same holds after process recreation.

A fragment can also be created with the implicit public constructor and no arguments at all, in which case `getArguments()` returns null. The new code treats a null bundle as "no request" rather than failing, so any such path behaves as it does now.

To avoid two copies of the show call, I move the existing `dialog.show(getFragmentManager(), "")` into a private `showResetDialog()` method. The click listener calls it, and so does the auto-open path. The tag stays the empty string it is today; nothing here depends on it, and changing it is outside this request. The comment about the dialog being built in the superclass `onCreate` moves with the call.

Take first a screen built as `newInstance().build()`. Today the arguments bundle has no `ARG_OPEN_RESET_DIALOG` key. `onViewCreated` notifies the helper, the reset listener is attached, and nothing else happens. With the new code, `getArguments()` returns that bundle and `getBoolean(ARG_OPEN_RESET_DIALOG)` yields false. `remove` is not reached and no dialog opens, so the result is the same as today. Now take `newInstance().openResetDialog(true).build()`. This is impossible today. With the new code the first `onViewCreated` reads true, removes the key, and calls `showResetDialog()`, which shows `dialog` once. If the user dismisses it, opens another screen, and comes back, the second `onViewCreated` reads false because the key is gone, so the dialog stays closed. `openResetDialog(false)` stores false and behaves like the default.

`DialogFragment.show` commits a normal transaction rather than executing one immediately. So calling it from inside `onViewCreated`, while the settings fragment's own transaction is being carried out, only queues the dialog and should not trip the manager's re-entrancy checks. Probably the superclass's `dialog` is a `DialogFragment`, since it is already shown with a fragment manager and a tag. I rely on nothing beyond that existing call.

The file's header comment describes what `onViewCreated` and the builder do, so I extend it to mention the option and that it is consumed after the first use. I also add a comment in `onViewCreated` so it no longer suggests that the notification is the only thing happening there. The unchanged parts remain accurate: `onCreate`'s notifier swap, `findViewById`, `onCreateView`, and the null check on the reset view.

A test should build the fragment with the option set. It should then check that the confirmation is present once the screen is shown, and that the arguments no longer carry the flag. A second case should show that returning to the screen does not reopen it. The existing tests that check the content is a `SettingsFragment`, and that the side menu lists the settings screen, must keep passing without any change, since the default path does nothing new.

@@ -4,7 +4,9 @@
  * During onCreate it swaps in its own OnViewChangedNotifier so that registering this fragment as a
  * listener goes to that notifier. Later, onViewCreated fires onViewChanged, which looks up views
  * through this fragment's findViewById against the stored root. Instances come from
- * SettingsBuilder, which copies the builder's arguments.
+ * SettingsBuilder, which copies the builder's arguments. The builder can also ask for the reset
+ * confirmation to open as soon as the view is created; that request is consumed on first use so
+ * it does not repeat when the view is recreated.
  */
 package cc.elvivel.rogem.fragments;
 
@@ -21,6 +23,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SettingsFragment extends ClearDataDialogFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument key set by SettingsBuilder.openResetDialog; removed once the dialog has been opened.
+     */
+    private static final String ARG_OPEN_RESET_DIALOG = "openResetDialog";
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     /**
      * Set in onCreateView; until then findViewById returns null for every id.
@@ -62,6 +68,14 @@
         // Fires onViewChanged only now that rootView exists, so the lookups in it can find the
         // reset view.
         viewHelper.notifyViewChanged(this);
+        // Opens the confirmation once if the builder asked for it. The flag is removed from the
+        // arguments first, so returning from the back stack or recreating the fragment does not
+        // open it again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_RESET_DIALOG)) {
+            args.remove(ARG_OPEN_RESET_DIALOG);
+            showResetDialog();
+        }
     }
 
     public static SettingsFragment.SettingsBuilder newInstance() {
@@ -76,11 +90,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Shows the dialog built in the superclass onCreate, using an empty tag.
-                    dialog.show(getFragmentManager(), "");
+                    showResetDialog();
                 }
             });
         }
+    }
+
+    private void showResetDialog() {
+        // Shows the dialog built in the superclass onCreate, using an empty tag.
+        dialog.show(getFragmentManager(), "");
     }
 
     /**
@@ -88,6 +106,15 @@
      * SettingsFragment.
      */
     public static final class SettingsBuilder extends FragmentBuilder<SettingsFragment.SettingsBuilder, ClearDataDialogFragment> {
+        /**
+         * When true, the reset confirmation opens as soon as the settings view is created. It opens
+         * only once per built fragment. Defaults to false.
+         */
+        public final SettingsFragment.SettingsBuilder openResetDialog(boolean openResetDialog) {
+            args.putBoolean(ARG_OPEN_RESET_DIALOG, openResetDialog);
+            return this;
+        }
+
         public final ClearDataDialogFragment build() {
             SettingsFragment instance = new SettingsFragment();
             instance.setArguments(args);
